The constructors that take a placeholder resource store it, but no page ever uses it. While a URL image loads, and when a load fails, the page is blank, and an empty image list also leaves a blank page. The supplied placeholder should appear in all three cases.

Two constructors take `placeHolde` and store it in a field, but `instantiateItem` never reads it. The rounded path applies `options`, which holds only the corner transform. The plain path has no options at all, only the aspect-ratio listener. The `getImgCount() == 0` branch does nothing, so the single page that `getCount` still reports stays empty. Take a caller that passes a URL list and a non-zero `placeHolde`. If a URL fails, `onLoadFailed` returns false, Glide has no error drawable to show, and the ImageView stays blank. The caller asked for a fallback and gets none.

The fix goes where the request options are built. When `placeHolde` is non-zero, I chain `placeholder(placeHolde).error(placeHolde)` onto `options` for the rounded path. I also build a second `RequestOptions` with the same placeholder and error for the plain path. I keep that second object separate rather than reusing `options`, because the plain path deliberately avoids the rounded transform and resizes itself in `onResourceReady`. Applying the transform there would change how it renders. The plain chain gets `.apply(placeholderOptions)` after `load`. Its listener keeps returning false from `onLoadFailed`, which is what lets Glide draw the error drawable. In the empty branch, the page shows the placeholder through `setImageResource` when one was given.

A value of 0 means no placeholder was supplied. Every constructor without the argument leaves the field at 0, and the id-list constructor only assigns the field to itself. With 0, nothing changes: `options` keeps only the transform, `placeholderOptions` is an empty `RequestOptions`, and the empty page stays blank. So the product-detail caller, which uses the (activity, urls, false) constructor, behaves exactly as today. The id path loads resources directly and does not need the placeholder. It also cannot receive one, since its constructor never sets a non-zero value.

For example, a URL list with a non-zero `placeHolde` whose load fails currently shows a blank page. After the fix it shows the placeholder drawable, stretched by FIT_XY. An empty URL list with a placeholder currently shows one blank page and afterwards shows one page with the placeholder. A test should check that both cases show the drawable with a non-zero placeholder and stay blank when the placeholder is 0.

@@ -115,11 +115,21 @@
         CommonRoundedCornersTransform roundedCornersTransform = new CommonRoundedCornersTransform(activity, ConvertUtils.dp2px(activity, 12));
         roundedCornersTransform.setNeedCorner(true, true, true, true);
         RequestOptions options = new RequestOptions().transform(roundedCornersTransform);
+        // placeHolde of 0 means no placeholder was given; otherwise it is shown while a URL
+        // image loads and kept when the load fails, on both the rounded and the plain path.
+        RequestOptions placeholderOptions = new RequestOptions();
+        if (placeHolde != 0) {
+            options = options.placeholder(placeHolde).error(placeHolde);
+            placeholderOptions = placeholderOptions.placeholder(placeHolde).error(placeHolde);
+        }
 
         // getImgCount can be 0 while getCount still reports one page, so this check keeps the
         // modulo below from dividing by zero.
         if (getImgCount() == 0) {
-            // No images: the single page stays empty.
+            // No images: the single page shows the placeholder, or stays empty without one.
+            if (placeHolde != 0) {
+                imageView.setImageResource(placeHolde);
+            }
         } else if (isId) {
             // With 3 images, position 7 maps to 7 % 3 = 1, the second image, so the endless
             // position range cycles through the list.
@@ -135,6 +145,8 @@
                 Glide.with(activity)
                         .asBitmap()
                         .load(imgUrls.get(position % imgUrls.size()))
+                        // No rounded transform here: the listener below sizes the view itself.
+                        .apply(placeholderOptions)
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
